The product page has to wait too long for the facts a buyer needs. After the bare product details, nothing more is emitted until every related request has finished, so a slow recommendation or banner request also holds back stock, loan programs, promotions and feedback.

Stock and loan programs should reach the collector first, then promotions and feedback, and finally the complete product. Each emission should keep everything sent before it. The complete emission should carry the same data as today. After a city change, the collector should still receive only the complete product.

At present the function emits at most twice. The first value holds only productDetails, and it goes out when lastCityId is null or equals cityId. The second value is built at the very end, and its constructor arguments await whatever is still outstanding. No emission lies between them, so the slowest request sets the arrival time of every section other than the product itself.

The requests already run concurrently through scope.async, so starting them sooner would gain little. The cause lies on the delivery side. The inventory and loan program results may be complete long before the recommended categories are, yet they are only read inside the final ExtendedProductDetails call. I therefore need more emission points, with the awaits ordered around them, and no new requests.

I choose a fixed order of stages. Loan programs and both inventory results come first, because they tell the buyer whether and how the product can be bought. Promotions and feedback follow, since they inform the decision but do not block it. Recommended categories, the out-of-stock recommendation and the banner remain for the complete emission.

The obvious alternative is to emit whenever any single request completes, for example with select over the deferreds. That would remove the remaining waiting between stages, but it would produce more emissions in an unpredictable order, and sections would appear on the page in a different sequence on each load. It would also need mutable state for every section. A fixed order costs some latency when inventory is the slowest request, and I accept that for a predictable sequence.

Emitting from inside the async blocks is not an option either. A flow expects its values to come from the collector's own coroutine context, and emitting from children of scope can break that rule. All emissions therefore stay in the body of the function, and the async blocks only compute results.

Each new value has to stand alone. A collector probably renders the latest ExtendedProductDetails and discards the previous one, so a stage that carried only its own sections would make the earlier ones disappear. The second stage therefore carries the product, loan programs and inventory, and the third repeats these and adds promotions and feedback. The bare emission already omits every field except productDetails, which shows that the remaining parameters have defaults. The intermediate values can rely on those defaults in the same way.

The city rule needs care. Today a change of city suppresses the early emission, so the collector sees nothing until the full data for the new city is there. If the new stages ignored that rule, a city change would begin to show half-filled pages. I keep the same comparison, store its outcome before useCase.cityId is overwritten, and send every partial value through one local function that checks it. The complete emission bypasses that function and always goes out on success.

Promotion mapping needs a second decision. At present productPromotionsResult is the first of these deferreds to be awaited, and getPrimaryPromotionUIModels runs directly afterwards. If I simply put the new stage ahead of that code, the mapping would start only after loan programs and inventory had arrived, and the complete emission could come later than it does today. Running the mapping inside the promotions async block lets it overlap with the other requests.

The mapping itself moves into a private suspend function that takes the GetPromotionsResponse. It keeps the filter on isRequired, fills primaryPromotionUiModels and sets secondaryPromotionUiModels to null, just as the present block does. A failed promotions request yields null from the async block, so productPromotions is still null in that case. The response object is changed only before it is first emitted, so the third and fourth values can safely share it.

Take a first load where lastCityId is null and cityId is "A". Suppose that loan programs and both inventory results take 200 ms after the product details, promotions with their mapping and feedback take 400 ms, and the recommended categories take 3 seconds. Under the present code the collector gets the bare product, then nothing for 3 seconds, then everything. With the stages it gets the bare product, stock and loan programs at about 200 ms, promotions and feedback at about 400 ms, and the complete product at about 3 seconds.

Now take a last city of "A" and a current city of "B". The comparison gives false, so today the bare emission is skipped and a successful load produces exactly one value. With the stages the same false result suppresses all three partial values, and the collector still gets one complete value. A later call with "B" finds equal cities and can emit all four.

The failure path keeps its result. If the product details request fails, the function returns before any of the new stages, so an unchanged city gives one value holding the failed result, and a changed city gives none. The comment there speaks of a second emission, which no longer fits a function with up to four, so I reword it. The file header also promises two stages and has to describe the new sequence.

What collectors notice is the larger number of values and the partially filled ones in between. A null productPromotions in the second stage means that promotions have not arrived yet, while in the last stage it means that the request failed. The bare emission already has this ambiguity, so code that treats null as final probably misbehaves today as well. It still has to be checked whether any collector counts emissions or takes the second value as the complete one.

Tests should control each request with its own deferred. One test should hold the recommendations back and assert that the stock and promotions values still arrive, in that order, with earlier sections retained. Another should change the city and expect a single complete value. A third should fail the promotions request and expect null promotions next to intact loan programs and inventory. The last should compare the final value with all the resolved results, so that no section gets lost on the way.

@@ -1,9 +1,16 @@
 /*
- * Loads a product's details and related data concurrently and emits them to the flow in up to two
+ * Loads a product's details and related data concurrently and emits them to the flow in up to four
  * stages. Four independent requests start on the given scope at once. Once the product details
  * arrive, they may be emitted alone, and only a successful result starts the requests that need
- * those details. The use case's city and first-launch fields carry state between calls. The final
- * emission combines every result, with promotions and recommended categories mapped along the way.
+ * those details. The stages follow the order in which a buyer needs the data:
+ *   1. the bare product details
+ *   2. loan programs and both inventory results
+ *   3. promotions and feedback
+ *   4. the complete product, with recommendations and the marketing banner
+ * Each stage repeats the sections of the stages before it, so the newest value can be shown alone.
+ * After a city change only the complete product is emitted. The use case's city and first-launch
+ * fields carry state between calls. The final emission combines every result, with promotions and
+ * recommended categories mapped along the way.
  */
 package kz.lanvotia.mobile.domain
 
@@ -43,20 +50,28 @@
     // product details.
     val result = productDetailsResult.await()
 
-    // The bare product details are emitted first unless the city has changed since the last load
+    // Partial details are emitted ahead of the complete ones unless the city has changed since the
+    // last load
     val lastCityId = useCase.cityId
     // A null last city means nothing has loaded yet. For example, if the last city is "A" and the
-    // current one is "B", the early emission is skipped, and a later call with "B" emits it.
-    if (lastCityId == null || lastCityId == cityId) {
-        this.emit(ExtendedProductDetails(productDetails = result))
-    }
+    // current one is "B", all partial emissions are skipped, and a later call with "B" emits them.
+    val allowsPartialDetails = lastCityId == null || lastCityId == cityId
+
+    // Every partial emission goes through this function, so all of them follow the same city rule.
+    suspend fun emitPartialDetails(details: ExtendedProductDetails) {
+        if (allowsPartialDetails) {
+            emit(details)
+        }
+    }
+
+    emitPartialDetails(ExtendedProductDetails(productDetails = result))
 
     // The city is saved only after the comparison, so the check above always sees the city from
     // the previous call.
     useCase.cityId = cityId
 
     // On failure, the inventory, feedback and recommended-category deferreds started above are not
-    // awaited here, and no second emission is made.
+    // awaited here, and no further emission is made.
     if (result !is ApiResult.Success) return
 
     val productDetails = result.data
@@ -99,26 +114,43 @@
     )
 
     val productPromotionsResult = scope.async{
-        productPromotionsAsync(useCase,getPromotionsRequest)
-    }
-
-    var productPromotions: GetPromotionsResponse? = null
-    val promotionsResult = productPromotionsResult.await()
-    // If the promotions request fails, productPromotions stays null in the final emission.
-    if (promotionsResult is ApiResult.Success) {
-        val promotionsResponse = promotionsResult.data
-
-        /*Map Primary Promotions*/
-        val primaryPromotionUIModels = promotionsResponse.promotions
-            .filter {it.isRequired == true}
-            .let { useCase.getPrimaryPromotionUIModels(it) }
-        promotionsResponse.primaryPromotionUiModels = primaryPromotionUIModels
-
-        /*Secondary promotions are left unmapped*/
-        promotionsResponse.secondaryPromotionUiModels = null
-
-        productPromotions = promotionsResponse
-    }
+        // The mapping belongs to this block, so it overlaps with the requests of the stage before.
+        // If the promotions request fails, productPromotions is null in the final emission.
+        val promotionsResult = productPromotionsAsync(useCase,getPromotionsRequest)
+        if (promotionsResult is ApiResult.Success) {
+            mapPrimaryPromotions(useCase, promotionsResult.data)
+        } else {
+            null
+        }
+    }
+
+    // Loan programs and stock tell whether the product can be bought, so they do not wait for
+    // promotions, feedback or recommendations.
+    val availableLoanPrograms = availableLoanProgramsResult.await()
+    val inventory = inventoryResult.await()
+    val availabilityInventory = availabilityInventoryResult.await()
+    emitPartialDetails(
+        ExtendedProductDetails(
+            productDetails = result,
+            availableLoanPrograms = availableLoanPrograms,
+            inventoryRes = inventory,
+            availabilityInventoryRes = availabilityInventory
+        )
+    )
+
+    // The fields of the previous stage are repeated, because each emission replaces the last one.
+    val productPromotions = productPromotionsResult.await()
+    val feedback = feedbackResult.await()
+    emitPartialDetails(
+        ExtendedProductDetails(
+            productDetails = result,
+            availableLoanPrograms = availableLoanPrograms,
+            feedbackResponse = feedback,
+            productPromotions = productPromotions,
+            inventoryRes = inventory,
+            availabilityInventoryRes = availabilityInventory
+        )
+    )
 
     val recommendedCategoriesDeferred = recommendedCategoriesResult.await()
     val humanCategories: MutableList<RecommendedCategory> = ArrayList()
@@ -163,20 +195,38 @@
         }
     }
 
+    // The complete product is emitted even after a city change.
     // Loan programs, feedback and both inventory results are passed through as raw ApiResult
     // values, while the other fields hold unwrapped data or null.
     this.emit(
         ExtendedProductDetails(
             productDetails = result,
-            availableLoanPrograms = availableLoanProgramsResult.await(),
-            feedbackResponse = feedbackResult.await(),
+            availableLoanPrograms = availableLoanPrograms,
+            feedbackResponse = feedback,
             productPromotions = productPromotions,
             reesProductsCategoryWrappers = humanCategories,
-            inventoryRes = inventoryResult.await(),
-            availabilityInventoryRes = availabilityInventoryResult.await(),
+            inventoryRes = inventory,
+            availabilityInventoryRes = availabilityInventory,
             reesRecommendation = outOfStock,
             wishListProducts = marketingBanner
 
         )
     )
 }
+
+// Fills in the UI models of the response itself and returns that same response.
+private suspend fun mapPrimaryPromotions(
+    useCase: GetAdditionalProductDetailsUseCase,
+    promotionsResponse: GetPromotionsResponse
+): GetPromotionsResponse {
+    /*Map Primary Promotions*/
+    val primaryPromotionUIModels = promotionsResponse.promotions
+        .filter {it.isRequired == true}
+        .let { useCase.getPrimaryPromotionUIModels(it) }
+    promotionsResponse.primaryPromotionUiModels = primaryPromotionUIModels
+
+    /*Secondary promotions are left unmapped*/
+    promotionsResponse.secondaryPromotionUiModels = null
+
+    return promotionsResponse
+}
